Every time a photo tile is rebound, it starts a brand-new Glide load. Tapping a tile only flips its selection mark, but the whole image request runs again: the placeholder color is parsed, options are built and the cross-fade can play again. That makes selection feel flickery. When a tile is recycled, its image request and click listeners also stay attached to the pooled views. The tile should refresh only what actually changed when it is rebound in place. It should also let go of its image load and listeners when its views are recycled.

Right now `bind(Holder)` does everything in one pass. It sets the item click listener and builds a `RequestOptions`, with a `ColorDrawable` placeholder whenever `photoColor` is non-null and non-empty. It starts `Glide.with(holder.getContext()).load(photoUrl)` with a cross-fade into `photoImageView`. It then writes the photographer name, sets that listener and shows or hides `checkMarkLayout`. Epoxy also has a rebind path that passes in the model previously bound to the same holder. This class does not override it, so the base class falls back to the plain `bind`, and every in-place update pays for a full image request.

Toggling selection is the main case in a picker. Take a tile whose `photoUrl` and `photoColor` stay the same while `selected` goes from false to true. Today that runs `Color.parseColor` again, builds new options and calls `into` again. At best Glide re-delivers the bitmap from memory. Probably it sometimes shows the placeholder color and cross-fades again. Under the new code the same update compares the fields with the previous model. It sees that neither the URL nor the color differs, skips the load, reapplies the two listeners and changes `checkMarkLayout` to `View.VISIBLE`.

I want to reuse the existing lines rather than copy them. The image part of `bind` moves into a private `bindPhoto(Holder)`, and the visibility line moves into `bindSelection(Holder)`. The plain `bind` calls both and keeps the name and listener lines between them, so a first bind behaves exactly as before. The new `bind(Holder, EpoxyModel<?>)` calls the same helpers selectively. That keeps the placeholder logic and its comment about `Color.parseColor` in one place.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. The image is reloaded when either `photoUrl` or `photoColor` differs, because the placeholder belongs to the request. Suppose the previous model had `photoColor` "#336699" and the new one has null with the same URL. The load must run again, this time with no placeholder. The photographer name is rewritten only when the string changes. Selection is always applied, because it is a single cheap call, and the comment saying the value is set on every bind stays true.

I do not compare the click listeners. They are most likely fresh lambda instances on every model build, so reference comparison would almost always fail anyway. Setting a listener costs nothing, so both listeners are simply reapplied in the partial path. The previous model may also be something other than a `PhotoModel`. Epoxy should not do that for one view type, but if it happens the method falls back to the full `bind` rather than casting blindly.

The other half is recycling. Overriding `unbind(Holder)` lets me call `Glide.with(holder.getContext()).clear(holder.photoImageView)`. That cancels a request still in flight and lets Glide give back the bitmap while the holder sits in the pool. `clear` is the counterpart of the `into` call already used here. The two listeners are set to null so a pooled holder no longer keeps the fragment or activity they probably capture alive. After a recycle Epoxy binds the holder afresh with the plain `bind`, probably, so the cleared state never meets the partial path.

Another option was to keep a single `bind` and remember the last URL on the `Holder` itself. But that duplicates state Epoxy already hands over through the previous model, and it would need its own reset in `unbind`. Using the framework's own rebind hook keeps all the state on the models.

Callers are unaffected in what they use. `PhotoModelBuilder` extends this class, creates holders through `new PhotoModel.Holder()` and hooks its own pre-bind step around the holder. It probably does not override either `bind` signature, which still has to be checked. Neither the fields nor `Holder` change. The new imports are `android.text.TextUtils` and `com.airbnb.epoxy.EpoxyModel`. The class header comment gets a sentence saying that a rebind against the previous model skips the image load when nothing it shows changed, and that `unbind` releases the load and listeners.

A test should pin down a few cases. A rebind that flips only `selected` must leave the image request untouched and change `checkMarkLayout` visibility. A change in `photoUrl`, or in `photoColor` alone, must start a new load. A changed `photographerName` must be written to the text view. After `unbind`, both click listeners must be gone and the image view's request must be cleared.

@@ -1,13 +1,16 @@
 /*
  * Describes one photo tile in a picker list. bind copies the model's fields onto a Holder's views:
  * it sets the click listeners, starts a Glide image load, writes the photographer name and shows
- * or hides a selection mark. The fields are package-private so a subclass in this package can fill
+ * or hides a selection mark. A rebind against the previously bound model only refreshes what changed
+ * and skips the image load when neither the url nor the placeholder color differ, and unbind clears
+ * the image load and listeners. The fields are package-private so a subclass in this package can fill
  * them, and Holder gets its views through the @BindView ids.
  */
 package com.ralnevik.workoutapp.photopicker.viewmodel;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.ralnevik.workoutapp.R;
 import com.bumptech.glide.Glide;
@@ -35,7 +39,45 @@
   @Override
   public void bind(Holder holder) {
     holder.itemLayout.setOnClickListener(photoClickListener);
+    bindPhoto(holder);
+    holder.photographerNameTextView.setText(photographerName);
+    holder.photographerNameTextView.setOnClickListener(photographerNameClickListener);
+    bindSelection(holder);
+  }
 
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof PhotoModel)) {
+      bind(holder);
+      return;
+    }
+    PhotoModel previous = (PhotoModel) previouslyBoundModel;
+
+    // Listeners are cheap to set and usually new instances on every build, so they are always
+    // reapplied. The image is reloaded only when what it shows changes, which keeps a tile from
+    // flashing its placeholder when just its selection is toggled.
+    holder.itemLayout.setOnClickListener(photoClickListener);
+    if (!TextUtils.equals(photoUrl, previous.photoUrl)
+        || !TextUtils.equals(photoColor, previous.photoColor)) {
+      bindPhoto(holder);
+    }
+    if (!TextUtils.equals(photographerName, previous.photographerName)) {
+      holder.photographerNameTextView.setText(photographerName);
+    }
+    holder.photographerNameTextView.setOnClickListener(photographerNameClickListener);
+    bindSelection(holder);
+  }
+
+  @Override
+  public void unbind(Holder holder) {
+    // Cancels a load that may still be running and lets Glide release the bitmap while the holder
+    // waits in the pool. The listeners are dropped so a pooled holder keeps nothing they capture.
+    Glide.with(holder.getContext()).clear(holder.photoImageView);
+    holder.itemLayout.setOnClickListener(null);
+    holder.photographerNameTextView.setOnClickListener(null);
+  }
+
+  private void bindPhoto(Holder holder) {
     BaseRequestOptions<RequestOptions> options = new RequestOptions();
     // A placeholder color is used only for a non-null, non-empty string. Color.parseColor throws
     // IllegalArgumentException for a value that is neither a #-prefixed hex color nor a recognized
@@ -49,10 +91,9 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .apply(options.centerCrop())
         .into(holder.photoImageView);
+  }
 
-    holder.photographerNameTextView.setText(photographerName);
-    holder.photographerNameTextView.setOnClickListener(photographerNameClickListener);
-
+  private void bindSelection(Holder holder) {
     // GONE rather than INVISIBLE, so an unselected tile reserves no space for the mark. The value
     // is set on every bind, which matters when a holder is reused.
     holder.checkMarkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
